CheckableView repeats the same steps six times to reach a NavGroup's listener. It checks one of its two CheckedChangeListeners, casts it to NavGroup.ChildCheckedListener, takes the group and its NavGroupListener, and fires one callback. The steps appear for refresh, tap and double tap, once for each listener, and differ only in the callback. Any change to how a listener's group is reached has to be made in six places that must stay in step. The reach to the group should exist once. Callbacks, their order, the cast failure and every caller-visible result must stay as they are.

The class tells NavGroup listeners about three events: a refresh at the start of every setChecked and toggle, a tap on an already checked item, and a double tap while checked. Each event goes to the group behind checkedChangeListener first, then to the group behind innerCheckedChangeListener. Each of these six deliveries is spelled out in full. The code checks the CheckedChangeListener for null, casts it to NavGroup.ChildCheckedListener, calls getGroup, reads the group's onCheckedChangeListener field, checks that for null, and then calls onCheckedItemRefreshed, onCheckedItemTapped or onCheckedItemDoubleTapped with the group and getId().

notifyCheckedListeners has two such blocks, the else branch of toggle has two, and DoubleTapListener.onDoubleTap has two. Across the six blocks, only the callback name and the listener field change. In notifyCheckedListeners the ID is stored in a local checkedId before the cast, and elsewhere getId() is called inline. That makes no difference, since getId() has no side effects and returns the same value either way.

The duplication is a real maintenance risk, not just a matter of looks. The rule for reaching a group from a listener is that the listener must be a NavGroup.ChildCheckedListener and the group may have no NavGroupListener. That rule is written six times. If the group lookup changes, or a third listener is ever added, every copy has to be found and changed the same way, and it is easy to update five of them. The long doc comment on notifyCheckedListeners that warns about ClassCastException applies just as much to toggle and onDoubleTap, but only one of the three places carries it.

I want one private method that handles one CheckedChangeListener. It returns early on null, casts, takes the group, reads its NavGroupListener, and if that is non-null hands the listener, the group and getId() to a callback. A second method calls it for checkedChangeListener and then for innerCheckedChangeListener, so the order public-then-inner lives in one place. The callback type is a small nested interface whose single method takes a NavGroup.NavGroupListener, a NavGroup and an int. That shape lets each caller pass an unbound method reference such as NavGroup.NavGroupListener::onCheckedItemTapped. The method reference matches because the existing calls are already listener.onCheckedItemTapped(parentGroup, id).

One other approach: pass an int event code and switch on it inside the helper. That would avoid a functional interface, but it adds three constants and a switch that has to be kept in line with the NavGroupListener methods, which is a second copy of the same knowledge. A third option is a helper that only returns the group's NavGroupListener. That cannot work well, because the callbacks also need the NavGroup itself, and the helper would have to return two values or do the cast twice. The callback interface keeps the cast and both null checks in one spot and lets each caller name exactly the event it sends.

I keep the helpers and the interface private. Nothing outside this class needs them, and the class's public surface stays the same. notifyCheckedListeners stays public and final, because setChecked and toggle call it and other code may too. The inner class DoubleTapListener is non-static, so it can call the outer private method directly, just as it already reads checkedChangeListener and calls getId and isChecked.

The order of side effects has to stay exactly the same. Today, if checkedChangeListener is not a ChildCheckedListener, the cast in the first block throws before the second block runs, so the inner listener's group hears nothing. With the new helper, the first notifyGroup call throws in the same way before the second call starts, so the behaviour is unchanged. When both listeners point at the same group, that group's NavGroupListener is called twice today, once per block. The helper also calls it twice, because it does not merge groups, and I keep that deliberately. Merging would be a behaviour change that a NavGroupListener counting refreshes would notice.

Take the case where only innerCheckedChangeListener is set, it belongs to a group g, and g has a NavGroupListener L. Calling toggle on a checked item with ID 7 currently calls L.onCheckedItemRefreshed(g, 7) from notifyCheckedListeners. The null first block is skipped, the else branch runs, and the second block calls L.onCheckedItemTapped(g, 7). Under the new code, notifyGroups with the refresh reference skips the null public listener and calls L.onCheckedItemRefreshed(g, 7). The else branch's notifyGroups with the tap reference then calls L.onCheckedItemTapped(g, 7). The calls and their order are the same.

Now take the case where neither listener is set, as for an item built directly with new CheckableView(context, null) and inflated on its own. Today every block is skipped by its null check, setChecked(true) flips checked, and refreshDrawableState adds state_checked, which is what the drawable-state test depends on. Under the new code, both notifyGroup calls return at the null check and the rest of setChecked is untouched, so the drawable state still matches checkedStateSet. Clicking two such items in a group still leads to the same NavGroup handling as before. The child-checked path through onChildCheckedChanged in setChecked is not part of this change at all.

The double-tap path has one subtlety. onDoubleTap checks isChecked() before delivering anything, and it returns super.onDoubleTap(e) whatever happens. I keep the isChecked() guard around the single notifyGroups call and leave the return statement as it is, so the gesture detector still sees the base class's result. The guard in onTouchEvent that feeds the detector only while checked is outside this change.

The comment that moves needs care. The doc on notifyCheckedListeners currently explains the cast and the ClassCastException, and says the method runs at the start of every setChecked and toggle before any state changes. The cast now lives in the helper, so the ClassCastException note goes onto the helper's doc, where it covers all three events. notifyCheckedListeners keeps only the part about running first in setChecked and toggle. The class-level comment speaks in general terms about listeners' groups hearing refreshes, taps and double taps, and it stays true.

No import changes are needed. Nullable is already imported and can mark the helper's listener parameter. Method references need Java 8 language level, and an androidx project is very likely already on that. If it turns out it is not, the same interface works with anonymous classes, which would only make the callers longer.

A test should pin down the things that are easy to break here. It should check that with both listeners attached to different groups, one toggle on a checked item gives each group exactly one refresh followed by one tap, with the public listener's group first. It should check that a group whose onCheckedChangeListener is null is skipped without affecting the other. It should check that a non-ChildCheckedListener set as checkedChangeListener still throws ClassCastException from setChecked before any state changes, so isChecked() keeps its old value afterwards. A double-tap test can drive onDoubleTap on the inner DoubleTapListener directly, once with the item checked and once unchecked, and check that only the checked case reaches the NavGroupListener. The existing tests for the drawable state and for two items in a group should keep passing unchanged.

@@ -57,27 +57,41 @@
     }
 
     /**
-     * Each listener is cast to NavGroup.ChildCheckedListener to reach its group, so any other
-     * CheckedChangeListener throws ClassCastException here. This runs at the start of every
+     * Sends onCheckedItemRefreshed to each listener's group. This runs at the start of every
      * setChecked and toggle, before any state changes.
      */
     public final void notifyCheckedListeners() {
-        if (checkedChangeListener != null) {
-            int checkedId = getId();
-            NavGroup parentGroup = ((NavGroup.ChildCheckedListener) checkedChangeListener).getGroup();
-            NavGroup.NavGroupListener listener = parentGroup.onCheckedChangeListener;
-            if (listener != null) {
-                listener.onCheckedItemRefreshed(parentGroup, checkedId);
-            }
-        }
-
-        if (innerCheckedChangeListener != null) {
-            int checkedId = getId();
-            NavGroup parentGroup = ((NavGroup.ChildCheckedListener) innerCheckedChangeListener).getGroup();
-            NavGroup.NavGroupListener listener = parentGroup.onCheckedChangeListener;
-            if (listener != null) {
-                listener.onCheckedItemRefreshed(parentGroup, checkedId);
-            }
+        notifyGroups(NavGroup.NavGroupListener::onCheckedItemRefreshed);
+    }
+
+    /**
+     * One callback on a group's NavGroupListener, given the group and this item's ID.
+     */
+    private interface GroupEvent {
+        void send(NavGroup.NavGroupListener listener, NavGroup group, int checkedId);
+    }
+
+    /**
+     * Sends the event to the group of the public listener, then to the group of the inner one.
+     */
+    private void notifyGroups(GroupEvent event) {
+        notifyGroup(checkedChangeListener, event);
+        notifyGroup(innerCheckedChangeListener, event);
+    }
+
+    /**
+     * The listener is cast to NavGroup.ChildCheckedListener to reach its group, so any other
+     * CheckedChangeListener throws ClassCastException here. A group without a NavGroupListener
+     * is skipped.
+     */
+    private void notifyGroup(@Nullable CheckedChangeListener checkedListener, GroupEvent event) {
+        if (checkedListener == null) {
+            return;
+        }
+        NavGroup parentGroup = ((NavGroup.ChildCheckedListener) checkedListener).getGroup();
+        NavGroup.NavGroupListener listener = parentGroup.onCheckedChangeListener;
+        if (listener != null) {
+            event.send(listener, parentGroup, getId());
         }
     }
 
@@ -199,21 +213,7 @@
         if (!checked) {
             setChecked(true);
         } else {
-            if (checkedChangeListener != null) {
-                NavGroup parentGroup = ((NavGroup.ChildCheckedListener) checkedChangeListener).getGroup();
-                NavGroup.NavGroupListener listener = parentGroup.onCheckedChangeListener;
-                if (listener != null) {
-                    listener.onCheckedItemTapped(parentGroup, getId());
-                }
-            }
-
-            if (innerCheckedChangeListener != null) {
-                NavGroup parentGroup = ((NavGroup.ChildCheckedListener) innerCheckedChangeListener).getGroup();
-                NavGroup.NavGroupListener listener = parentGroup.onCheckedChangeListener;
-                if (listener != null) {
-                    listener.onCheckedItemTapped(parentGroup, getId());
-                }
-            }
+            notifyGroups(NavGroup.NavGroupListener::onCheckedItemTapped);
         }
     }
 
@@ -225,21 +225,7 @@
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             if (isChecked()) {
-                if (checkedChangeListener != null) {
-                    NavGroup parentGroup = ((NavGroup.ChildCheckedListener) checkedChangeListener).getGroup();
-                    NavGroup.NavGroupListener listener = parentGroup.onCheckedChangeListener;
-                    if (listener != null) {
-                        listener.onCheckedItemDoubleTapped(parentGroup, getId());
-                    }
-                }
-
-                if (innerCheckedChangeListener != null) {
-                    NavGroup parentGroup = ((NavGroup.ChildCheckedListener) innerCheckedChangeListener).getGroup();
-                    NavGroup.NavGroupListener listener = parentGroup.onCheckedChangeListener;
-                    if (listener != null) {
-                        listener.onCheckedItemDoubleTapped(parentGroup, getId());
-                    }
-                }
+                notifyGroups(NavGroup.NavGroupListener::onCheckedItemDoubleTapped);
             }
             return super.onDoubleTap(e);
         }
